The fragment check in the screen layout test only looks at top-level classes. Any class file with a $ in its name is dropped before loading, so a concrete BasePageFragment declared as a static nested class is never attached and its layout and bindings are never checked. Such pages can break silently while the test stays green. The scan should cover every concrete page fragment the app could really create, nested ones included. Anonymous, local and non-static inner classes, which cannot be created without an enclosing instance, should still be left out without failing the run.

The fragment test walks the compiled class directory with classNames and turns each file path into a class name. That helper keeps a file only when its name ends in .class and does not contain a $. The idea is to keep generated helpers such as the $$ViewInjector classes and anonymous classes out of the scan. But the filter is blunt. A static member class compiles to a file like Outer$Page.class, so a page fragment declared inside another class is thrown away before anything can ask whether it extends BasePageFragment. Those fragments get no inflation or binding check, even though the app can create them like any other page.

The $ filter was never really needed to protect the rest of the loop. Generated injector classes and R's inner classes do not extend BasePageFragment, so the isAssignableFrom test already skips them. The $ filter only matters for classes that do extend BasePageFragment but cannot be created with newInstance. That means anonymous subclasses, local classes, and inner classes that need an outer instance. For those, cls.newInstance() throws, and the comment says plainly that this failure is not caught. So the filter is standing in for a question about the class, whether it can be instantiated, by asking a question about the file name instead.

The fix is to ask the right question. classNames should keep every .class file and build its name with the $ intact. For a file Outer$Page.class under com/example/ecrbtb, the prefix logic gives com.example.ecrbtb.Outer$Page. That is the binary name, and Class.forName accepts it directly. The loop then applies a precise test after the BasePageFragment check. The class must be concrete, not anonymous and not local, and if it is a member class it must be static. I plan to put this in a small private helper next to isInInjector so the filter line stays readable. The abstract check moves into it rather than being repeated.

I considered a narrower change: keep skipping $ names and make an exception for names that have no digit after the $. Anonymous classes are numbered, so that would drop them, but it says nothing about non-static inner classes. It also ties correctness to javac's naming scheme. The reflection methods isAnonymousClass, isLocalClass and isMemberClass read the class's own InnerClasses data and answer exactly what matters here. Checking Modifier.isStatic on a member class's modifiers is the standard way to tell a nested class from an inner one.

Order matters in the condition. The BasePageFragment test comes first, and the || short-circuits, so the helper only runs on page fragments. Loading a class by name already happened for every top-level class before. Now it also happens for the $ classes, including anonymous ones and the injector classes. Class.forName initialises them, but their static state is trivial or empty, so I keep the single-argument call the file already uses instead of switching loaders.

Here are two examples. Say a static nested Outer$Page extends BasePageFragment and has a public no-argument constructor. Today classNames never returns it, so fragments does not count it and its layout is not touched. With the new lines it is returned, passes the helper, counts toward fragments, and is added with commitNow inside the try. Any InflateException or "Required view" message is then reported. Now take an anonymous subclass compiled as Outer$1. Today it is also dropped by name. With the new lines it is loaded, isAssignableFrom is true, and isAnonymousClass makes the helper return false, so the loop continues without reaching newInstance. A non-static inner subclass likewise fails the static check and is skipped. Without that check, newInstance would throw an uncaught InstantiationException because it has no no-argument constructor.

Visibility is a separate matter. A package-private nested fragment would still reach newInstance and fail with an IllegalAccessException. That is also true today for a package-private top-level fragment, and the existing comment already says newInstance needs a public constructor. Android's own fragment recreation needs the same thing, so a failure there points at a real defect. I leave that behaviour as it is and do not widen the filter.

The activity test needs no change. Manifest entries already carry binary names, and Class.forName resolves those there as it does today.

Several comments become false and need mending. The header says every concrete BasePageFragment found among the compiled classes is attached, which should now explicitly include nested static ones. The loop comment says abstract classes are skipped because they cannot be instantiated, and it should now name the other skipped kinds. The classNames javadoc says files with $ are skipped and that it collects fully qualified names. It should instead describe binary names with nested classes kept.

Nothing else moves. The fragments > 10 guard can only grow, because every class counted before is still counted. The fault message format and the final assertion stay as they are. A nested page fragment that breaks its layout now fails the test with its binary name in the listed faults, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Creates every activity the package manager lists and attaches every concrete BasePageFragment
- * found among the compiled classes. Any exception is caught, but it is kept only when
+ * found among the compiled classes, top-level and static nested ones alike. Any exception is
+ * caught, but it is kept only when
  * isLayoutFault traces it to inflation or view binding. The assertion message lists every fault
  * collected, so one run reports all of them.
  */
@@ -65,8 +66,9 @@
         // the test runs.
         for (String name : classNames(new File("target/classes"), "")) {
             Class<?> cls = Class.forName(name);
-            // Abstract classes are skipped because they cannot be instantiated.
-            if (!BasePageFragment.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers()))
+            // Abstract, anonymous, local and inner classes are skipped because newInstance cannot
+            // create them. Static nested fragments are checked like top-level ones.
+            if (!BasePageFragment.class.isAssignableFrom(cls) || !isInstantiable(cls))
                 continue;
             fragments++;
             // A fresh host activity for each fragment keeps one fragment's failure from leaving
@@ -92,18 +94,32 @@
     }
 
     /**
-     * Recursively collects fully qualified names, building the package prefix from directory
-     * names. Files with $ in their name are skipped.
+     * Recursively collects binary names, building the package prefix from directory names.
+     * Nested classes keep their $ form, such as Outer$Inner, which Class.forName accepts, so
+     * nested fragments are found as well as top-level ones. Classes that cannot be created are
+     * left to isInstantiable.
      */
     private static List<String> classNames(File dir, String pkg) {
         List<String> names = new ArrayList<>();
         for (File file : dir.listFiles()) {
             if (file.isDirectory())
                 names.addAll(classNames(file, pkg + file.getName() + "."));
-            else if (file.getName().endsWith(".class") && !file.getName().contains("$"))
+            else if (file.getName().endsWith(".class"))
                 names.add(pkg + file.getName().replace(".class", ""));
         }
         return names;
+    }
+
+    /**
+     * A class can be created by newInstance when it is concrete and is either top level or a
+     * static member class. Anonymous and local classes, and member classes that need an
+     * enclosing instance, are left out.
+     */
+    private static boolean isInstantiable(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers) || cls.isAnonymousClass() || cls.isLocalClass())
+            return false;
+        return !cls.isMemberClass() || Modifier.isStatic(modifiers);
     }
 
     /**
